A day in the month grid that is not expanded draws only its first event and a "more" link carrying a number. Nothing tells the user what the other events are, or that one of them is new and unread, without selecting the day. Resting the pointer on that link should show a short preview of the events left out: time, title and the unread mark, in their usual order. Very busy days and very long titles must not produce a huge popup. The link's text, its click behaviour and the drawn event stay as they are.

When a cell is built with showAllEvents off, the loop in buildCell draws the first event and runs into a continue for each later one. The only thing it keeps about those later events is eventCount. After the loop, addMoreEventsLink receives eventCount - 1, so by the time the link is made the events themselves are gone and all that can be shown is a number.

That is thin information for a calendar. The first event is simply the first one the event source returns, and the skipped ones may matter more. The unread mark makes this worse: isUnread is worked out inside addEvent, and addEvent is never reached for a skipped event. A new, unread event in second place therefore leaves no trace in the cell apart from raising the count by one.

The month view passes model.containsDate(date) as showAllEvents, so a day is expanded only when the model holds its date. Pressing the link selects the date, which probably leads to the expanded form. That route should stay, but it changes the state of the view just to answer the question of what else is on that day. A preview on hover answers it without changing anything.

I considered drawing more events in the collapsed cell when the month has fewer rows. That alters the height of the cells and still leaves some events hidden on a busy day, so the link would need explaining anyway. Expanding on hover is worse, since the grid would move under the pointer. A draw2d tooltip fits best: every figure accepts one through setToolTip, it takes no space in the cell, and it does not interfere with the mouse listener on the link.

To fill the preview, the loop has to remember what it skips. I keep the loop as it is and collect the skipped events in a hiddenEvents list just before the continue. The link then appears when that list is not empty, and its number is the size of the list. The old condition was eventCount > 1 with showAllEvents off, and the list is non-empty in exactly those cases, so the link appears on the same days with the same number.

Take a collapsed day with four events. Today the first one is drawn, three hit the continue, and the link text is formatted with 3. With the new lines the first one is still drawn, the list holds the second, third and fourth, the link text is again formatted with 3, and hovering shows three rows in that order. With showAllEvents on, all four are drawn, the list stays empty and there is neither link nor preview.

Each row has the time on the left and the title on the right. For the title I reuse EventCellPanel, because it already takes the unread flag and draws the mark that users know from the cell. I expect it to bring its own font, since addEvent sets none on it; that is worth a look on screen. The time uses headerFont, the same font the cell uses for event times.

The rules for the time text and the unread mark should not exist twice. In addEvent they are inline expressions today, so I move them into isUnread and formatEventTime and let both the drawn event and the preview call them. The conditions carry over unchanged: new, not starting before today, and not read; the all-day text for all-day events and formatTime of the start for the rest. An event then reads the same in the preview as it would when drawn.

The popup needs bounds, because nothing limits how many events a day has or how long a title is. I list at most ten events and close with one line for the remainder, using the same UiText message as the link so that no new text needs translating. For a day with 13 events, the link says 12 as it does now, the preview lists ten rows, and the last line is formatted with 2. With exactly ten hidden events the remainder is 0 and that line is left out.

Titles in the preview are cut at 60 characters, followed by three dots. A title of 75 characters becomes 63 characters long, while one of exactly 60 is left whole. Only the preview is shortened; the drawn event still gets the full title. The helper hands a null title through untouched, so it adds no failure of its own for events that were previously only counted.

Hidden events now have their title, start and read state looked at while the cell is built, where before they were merely counted. An expanded cell already reads all of that for every event, so any event that works there works in the preview. The additional work is a handful of figures per collapsed day with more than one event, and the ten-row limit caps it.

For colours, I deliberately do not register the preview figures in refreshables. The theme colours are chosen against the month grid, whereas a tooltip is painted on the platform's own tooltip background, and a light theme text there could become unreadable. Left alone, the figures inherit the tooltip's foreground, provided EventCellPanel does not set a colour itself, which still has to be checked.

The preview reflects the moment the cell is built, just like the drawn event and its unread mark. If an event is read later, both become outdated together until the cell is built again, so the two cannot contradict each other. No caller needs to change: the constructor, setRowCount, buildCell and refreshItems keep their signatures. I also make the comments on showAllEvents say what happens when it is off.

A test should build collapsed cells with one, two, eleven and twelve events and look at the link's tooltip: no link, one row, ten rows without a closing line, and ten rows plus a closing line for 1. It should also pin down that a second event which is new and unread is marked in the preview, that titles of 60 and 61 characters fall on different sides of the limit, and that an expanded cell has no link at all.

@@ -46,6 +46,9 @@
 
     private boolean isFirstDay;
 
+    /**
+     * When off, only the first event is drawn and the "more" link previews the others on hover.
+     */
     private boolean showAllEvents;
 
     private CalendarEventsLoader eventSource;
@@ -70,6 +73,12 @@
     int releaseY;
 
     private final int CLICK_SLOP = 10;
+
+    /** Most events listed one by one in the preview of the "more" link */
+    private static final int MAX_PREVIEW_EVENTS = 10;
+
+    /** Longest title, in characters, that the preview shows uncut */
+    private static final int MAX_PREVIEW_TITLE = 60;
 
     private final List<Refreshable> refreshables = new ArrayList<>();
 
@@ -79,7 +88,8 @@
      * @param date the date this cell represents
      * @param month the month being displayed
      * @param calendarView the main view
-     * @param showAllEvents whether should shows all events or not.
+     * @param showAllEvents whether all events are drawn; if not, only the first one is drawn and
+     *        the others are previewed on the "more" link.
      */
     public DayCell(final LocalDate date,
                    final int month,
@@ -147,14 +157,16 @@
         if (!isOutsidePrevMonth && !isOutsideNextMonth) { // only real days
             boolean hasEvents = false;
             int eventCount = 0;
+            final List<CalendarEvent> hiddenEvents = new ArrayList<>();
             // Only days of the displayed month ask the event source for events.
             final List<CalendarEvent> events = eventSource.getEvents(date);
             for (CalendarEvent event : events) {
                 eventCount++;
                 hasEvents = true;
-                // With showAllEvents off, only the first event is drawn, but every event is still
-                // counted for the "more" link.
+                // With showAllEvents off, only the first event is drawn, and the others are kept
+                // for the "more" link and its preview.
                 if (eventCount > 1 && !showAllEvents) {
+                    hiddenEvents.add(event);
                     continue;
                 }
                 // Spacers go between events, never before the first.
@@ -166,9 +178,9 @@
             if (!hasEvents) {
                 addEmptySpacer();
             }
-            if (eventCount > 1 && !showAllEvents) {
+            if (!hiddenEvents.isEmpty()) {
                 // Example: 4 events with showAllEvents off shows 1 event and a link for 3.
-                addMoreEventsLink(eventCount - 1);
+                addMoreEventsLink(hiddenEvents);
             }
         } else {
             // padding
@@ -207,19 +219,59 @@
     }
 
     /**
-     * Adds the "more" link under first event
-     *
-     * @param moreEventsCount number of items not shown
-     */
-    private void addMoreEventsLink(final int moreEventsCount) {
+     * Adds the "more" link under first event, with a preview of the hidden events on hover
+     *
+     * @param hiddenEvents events not shown, never empty
+     */
+    private void addMoreEventsLink(final List<CalendarEvent> hiddenEvents) {
         addSmallSpacer();
         final Label moreLabel = addStyledLabel(this,
-                UiText.NUMBER_OF_CALENDAR_EVENTS.format(String.valueOf(moreEventsCount)),
+                formatMoreEvents(hiddenEvents.size()),
                 CalendarUtils.dayFont,
                 CalendarUtils.weekendColor,
                 null);
+        moreLabel.setToolTip(createEventsPreview(hiddenEvents));
         // Pressing the link selects this date in the month view.
         moreLabel.addMouseListener(new DayCellClickListener(this));
+    }
+
+    /**
+     * Builds the tooltip listing the hidden events, one row each with time and title.
+     *
+     * @param hiddenEvents events not shown in the cell
+     * @return the tooltip figure
+     */
+    private Panel createEventsPreview(final List<CalendarEvent> hiddenEvents) {
+        // The figures are not registered for refresh: theme colours are meant for the month grid,
+        // and the tooltip has its own background.
+        final Panel preview = new Panel();
+        final GridLayout grid = new GridLayout(2, false);
+        grid.horizontalSpacing = 6;
+        grid.verticalSpacing = 0;
+        grid.marginHeight = 3;
+        grid.marginWidth = 3;
+        preview.setLayoutManager(grid);
+        final int listedCount = Math.min(hiddenEvents.size(), MAX_PREVIEW_EVENTS);
+        for (CalendarEvent event : hiddenEvents.subList(0, listedCount)) {
+            preview.add(createPreviewLabel(formatEventTime(event)), new GridData());
+            preview.add(new EventCellPanel(shortenTitle(event.getTitle()), isUnread(event)),
+                    new GridData(GridData.FILL_HORIZONTAL));
+        }
+        final int unlistedCount = hiddenEvents.size() - listedCount;
+        if (unlistedCount > 0) {
+            // Example: 12 hidden events give 10 rows and a last line for 2.
+            final GridData data = new GridData();
+            data.horizontalSpan = 2;
+            preview.add(createPreviewLabel(formatMoreEvents(unlistedCount)), data);
+        }
+        return preview;
+    }
+
+    private Label createPreviewLabel(final String text) {
+        final Label label = new Label();
+        label.setText(text);
+        label.setFont(CalendarUtils.headerFont);
+        return label;
     }
 
     /**
@@ -235,18 +287,11 @@
         grid.marginHeight = 0;
         grid.marginWidth = 0;
         eventPanel.setLayoutManager(grid);
-        // The unread icon shows only for events that are new, not yet read, and start today or
-        // later.
-        final boolean isUnread = event.isNew()
-                && !event.getStart().toLocalDate().isBefore(LocalDate.now())
-                && !event.isRead();
-        final EventCellPanel titleLabel = new EventCellPanel(event.getTitle(), isUnread);
+        final EventCellPanel titleLabel = new EventCellPanel(event.getTitle(), isUnread(event));
         eventPanel.add(titleLabel, new GridData(GridData.FILL_HORIZONTAL));
         refreshables.add(new FigureColorRefresher(titleLabel, CalendarUtils.weekendColor));
         CalendarUtils.installHoverColors(Theme.linkDefaultColor, null, titleLabel, titleLabel);
-        final String eventTime = event.isAllDay() ? UiText.CALENDAR_ALL_DAY.getText()
-                : CalendarUtils.formatTime(event.getStart());
-        final Label timeText = addEventLabel(eventPanel, eventTime);
+        final Label timeText = addEventLabel(eventPanel, formatEventTime(event));
         // Both the title and the time text open the event.
         addClickHandlers(event, titleLabel, timeText);
         add(eventPanel, new GridData(GridData.FILL_HORIZONTAL));
@@ -265,6 +310,35 @@
                         CalendarUtils.dayColor,
                         CalendarUtils.dayColor);
         return timeText;
+    }
+
+    /**
+     * The unread icon shows only for events that are new, not yet read, and start today or later.
+     */
+    private boolean isUnread(final CalendarEvent event) {
+        return event.isNew()
+                && !event.getStart().toLocalDate().isBefore(LocalDate.now())
+                && !event.isRead();
+    }
+
+    private String formatEventTime(final CalendarEvent event) {
+        return event.isAllDay() ? UiText.CALENDAR_ALL_DAY.getText()
+                : CalendarUtils.formatTime(event.getStart());
+    }
+
+    private String formatMoreEvents(final int count) {
+        return UiText.NUMBER_OF_CALENDAR_EVENTS.format(String.valueOf(count));
+    }
+
+    /**
+     * @param title event title, may be null
+     * @return the title, cut to MAX_PREVIEW_TITLE characters plus dots if it is longer
+     */
+    private String shortenTitle(final String title) {
+        if (title == null || title.length() <= MAX_PREVIEW_TITLE) {
+            return title;
+        }
+        return title.substring(0, MAX_PREVIEW_TITLE) + "...";
     }
 
     /**
